The list listener for the eighth memorisation menu repeats the same three lines ten times, once per row, changing only the target screen. Adding, reordering or removing a row means editing a case label, an intent variable and a class name together, and one slip sends a row to the wrong screen. The order of the screens should be written down once, in one place. Row-to-screen behaviour must not change: rows 0 to 9 open the same screens as now, and any other position still opens nothing.

Today onItemClick switches on position. Each of its ten cases builds an Intent from activity and one Frasa activity class, calls activity.startActivity with it and breaks. The cases differ only in the class literal and in the name of a throwaway local variable, intent9 through intent18. There is no default branch, so a position outside 0 to 9 falls through the switch and nothing starts. The listener is created by the menu activity itself, which passes this, so activity is always the menu screen.

What the switch encodes is an ordered list of ten classes. The code says this only indirectly. The mapping is spread over forty-odd lines, and the comment inside the switch has to explain that the target number is position plus 9. A maintainer who wants to insert a phrase screen between two rows has to renumber every case below it. They also have to keep each intent variable name matching its class, although nothing depends on those names. This is duplication in its plainest form: the same statement pair with one changing value.

I want a single static, ordered table of the target classes, indexed by position, plus one lookup-and-launch path. The table is a private static final Class<?> array holding Frasa09Activity.class through Frasa18Activity.class, in the same order as the cases. onItemClick then checks that position falls inside the table, builds one Intent from activity and the class at that index, and starts it. The existing imports already cover every class the table names. Class comes from java.lang and Intent's Context-and-class constructor accepts a Class<?>, so no new import is needed.

The code suggests two other options, and I do not take either. One is to compute the class name from position plus 9 and load it reflectively with Class.forName. That would make the "plus 9" rule executable, but it would turn a compile-time reference into a runtime string. It would also add a checked exception to handle and could break quietly if a class were renamed. The other is to keep the switch but have each case only pick a class, with a single launch after it. That removes the repeated startActivity calls, but it keeps ten case labels that still need renumbering when the order changes. An array literal is the smallest structure that states the order directly. Keeping its element type as Class<?> also avoids generic array creation problems that a bounded wildcard would bring.

The bounds check needs care, because the current behaviour for odd positions has to survive exactly. With the switch, a position of 10, of 15 or of -1 matches no case, and the method returns without doing anything. Indexing an array with those values would throw ArrayIndexOutOfBoundsException instead. So the guard rejects both position < 0 and position >= TARGETS.length and returns early. TARGETS.length is 10, so the accepted range is 0 through 9, the same as the ten case labels. AdapterView should never hand a negative position to a click listener. Still, the switch tolerated one silently, and the new code should too, rather than crash inside a UI callback.

Two examples show the result. Under the present lines, position 3 enters case 3 and starts Frasa12Activity through intent12. Under the new lines, position 3 passes the guard, TARGETS[3] is the fourth element, Frasa12Activity.class, and the same screen starts. Position 10 currently matches no case and starts nothing. Under the new lines, 10 is not less than TARGETS.length, which is 10, so the method returns early and again starts nothing. The intent carries no extras or flags in either version, so the launched screen receives exactly what it receives today.

The comments need attention. The file header says positions 0 through 9 lead in order to Frasa09Activity through Frasa18Activity, and that stays true. I extend it to say the order now lives in one table and that other positions start nothing. That second point used to be explained only next to case 9, and that case comment goes away with the switch. The remark about the target number being position plus 9 moves onto the table's javadoc, where it describes the array indices. The comment that parent, view and id go unused stays as it is, since the new body still ignores all three. I add one line noting what happens to out-of-range positions.

No caller needs to change. The public activity field and the constructor keep their names and signatures, and the menu activity keeps constructing the listener with this. The new table is private and static, so nothing outside the class can depend on it. The listener's visible contract is still "tap row n, open screen n plus 9", and nothing else about it changes.

A test should check the mapping at both ends and in the middle. Positions 0, 4 and 9 should start Frasa09Activity, Frasa13Activity and Frasa18Activity respectively, each with the menu activity as the component's package context. Positions 10 and -1 should start nothing and throw nothing. In a Robolectric-style test this means reading the next started activity from the shadow of the menu activity after calling onItemClick with a null parent and view. Such a test would catch an accidental reordering of the array, which is the main new way to get this wrong.

@@ -2,7 +2,8 @@
  * Opens one of ten activities when a row in the MenuHafalan08Activity's list is tapped, selecting
  * the target purely by the row's position. Positions 0 through 9 lead in order to Frasa09Activity
  * through Frasa18Activity, and each is launched through an explicit intent built with the menu
- * activity as context.
+ * activity as context. The order is kept in a single table of target classes; any position
+ * outside that table starts nothing.
  */
 package app.listeners;
 
@@ -26,6 +27,23 @@
         implements AdapterView.OnItemClickListener
 {
     /**
+     * The screens opened from the list, indexed by row position. The target number is position
+     * plus 9: index 0 holds Frasa09Activity and index 9 holds Frasa18Activity.
+     */
+    private static final Class<?>[] TARGETS = {
+            Frasa09Activity.class,
+            Frasa10Activity.class,
+            Frasa11Activity.class,
+            Frasa12Activity.class,
+            Frasa13Activity.class,
+            Frasa14Activity.class,
+            Frasa15Activity.class,
+            Frasa16Activity.class,
+            Frasa17Activity.class,
+            Frasa18Activity.class
+    };
+
+    /**
      * The menu screen that owns the list; it is the context for each intent and the caller of
      * startActivity.
      */
@@ -38,51 +56,11 @@
     {
         // parent, view and id go unused, so the right screen opens only while the list keeps its
         // rows in this order.
-        switch (position) {
-            // The target number is position plus 9: position 0 opens Frasa09Activity and position
-            // 9 opens Frasa18Activity.
-            case 0:
-                Intent intent9 = new Intent(activity, Frasa09Activity.class);
-                activity.startActivity(intent9);
-                break;
-            case 1:
-                Intent intent10 = new Intent(activity, Frasa10Activity.class);
-                activity.startActivity(intent10);
-                break;
-            case 2:
-                Intent intent11 = new Intent(activity, Frasa11Activity.class);
-                activity.startActivity(intent11);
-                break;
-            case 3:
-                Intent intent12 = new Intent(activity, Frasa12Activity.class);
-                activity.startActivity(intent12);
-                break;
-            case 4:
-                Intent intent13 = new Intent(activity, Frasa13Activity.class);
-                activity.startActivity(intent13);
-                break;
-            case 5:
-                Intent intent14 = new Intent(activity, Frasa14Activity.class);
-                activity.startActivity(intent14);
-                break;
-            case 6:
-                Intent intent15 = new Intent(activity, Frasa15Activity.class);
-                activity.startActivity(intent15);
-                break;
-            case 7:
-                Intent intent16 = new Intent(activity, Frasa16Activity.class);
-                activity.startActivity(intent16);
-                break;
-            case 8:
-                Intent intent17 = new Intent(activity, Frasa17Activity.class);
-                activity.startActivity(intent17);
-                break;
-            // This is the final handled position; with no default branch, any row at position 10
-            // or later starts nothing.
-            case 9:
-                Intent intent18 = new Intent(activity, Frasa18Activity.class);
-                activity.startActivity(intent18);
-                break;
+        // Any position outside the table, such as row 10 or later, starts nothing.
+        if (position < 0 || position >= TARGETS.length) {
+            return;
         }
+        Intent intent = new Intent(activity, TARGETS[position]);
+        activity.startActivity(intent);
     }
 }
